When a page of bandos fails to load, the fragment reports it in two places: when the response cannot be parsed and when the request itself fails. Each copies the same logging, spinner stop and error toast. Both paths should share one reporting routine so they cannot drift apart.

Inside loadBandos, the JSONException catch and onErrorResponse each contain the same four steps. Each prints the exception to stdout, logs it under the "DPH.Alcoleacinca" tag, calls swipeRefreshLayout.setRefreshing(false) and shows the error_loading_elements toast. The only real difference is that the network path also runs current_page-- so the failed page is asked for again. Because the four steps are repeated, any change to how failures are shown, such as a different toast or log tag, has to be made twice. Forgetting one copy would leave the two failure paths behaving differently.

I will move the four shared steps into one private method on the fragment that takes the exception. Both call sites will use it. JSONException and VolleyError are both Exceptions, so one parameter type covers them and no overloads are needed. I am keeping current_page-- in the error listener rather than in the shared method. The parse-failure path never decremented the page, and moving the decrement would change which page the next scroll requests after a malformed response. I also considered a single ErrorListener that the catch block could call. That would mean building a fake VolleyError from a JSONException, which is more awkward than a plain method.

Order within the network path shifts slightly: the decrement now runs before the logging instead of between logging and the spinner stop. Nothing reads current_page in between, so the result is the same. For a network failure while loading page 2, current_page still ends at 1, the spinner stops and the same toast appears. For a malformed page 0, any bandos appended before the bad element stay in bandos_json_array and current_page stays 0, exactly as now. The helper calls getContext() and getString() just as the old lines did, so lifecycle behaviour is unchanged.

A test could force each failure path and check that refreshing ends false and the toast text matches error_loading_elements. For the network path it should also check that the next loadBandos requests the same page again.

@@ -166,27 +166,31 @@
                                 rv_adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                             } catch (JSONException e) {
-                                System.out.println(e);
-                                Log.e("DPH.Alcoleacinca", e.toString());
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(getContext(),getString(R.string.error_loading_elements),Toast.LENGTH_LONG).show();
+                                onLoadFailed(e);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            System.out.println(e);
-                            Log.e("DPH.Alcoleacinca", e.toString());
                             // The failed page is asked for again on the next load.
                             current_page--;
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(getContext(),getString(R.string.error_loading_elements),Toast.LENGTH_LONG).show();
+                            onLoadFailed(e);
                         }
                     });
             bandosJsonRequest.setTag(this);
             RequestQueueManager.getInstance(getContext()).addToRequestQueue(bandosJsonRequest);
         }
+    }
+
+    /**
+     * Reports a failed page load: logs the error, stops the refresh spinner and tells the user.
+     */
+    private void onLoadFailed(Exception e) {
+        System.out.println(e);
+        Log.e("DPH.Alcoleacinca", e.toString());
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(),getString(R.string.error_loading_elements),Toast.LENGTH_LONG).show();
     }
 
     @Override
